The screen helpers for tests open screens over one another but forget everything except the screen on top. When a test closes a screen, the one beneath is never resumed and never gets the result it asked for, unlike on a device. Later helper calls keep pointing at the destroyed screen. Tests should be able to go back through the screens the way a user does: close or press Back on a screen and find the one beneath it resumed, with the result delivered. Tests should also be able to ask which screen is now on top.

Today the helpers keep a single static reference, `top`, to the controller of the screen most recently brought up. `resumed` pauses the previous `top` when another screen opens, then replaces it. `close` pauses, stops and destroys `top`, and that is all it does. The screen underneath stays paused forever. Because `close` does not reset `top`, it still points at the destroyed controller after `close`.

Consider a test that calls `list(beacon)`, then `open(list, address)`, then `close()`. Under the present lines the list is paused when the detail opens. The detail is then destroyed. The list's `onActivityResult` never runs, and neither does its `onResume`. If the test then calls `open(list, address)` again, as one caller does right after `close()`, `resumed` finds `top` non-null and different from the new controller. It calls `pause()` on the already destroyed detail. That is not what Android does, and it hides any behaviour the list has on returning: refreshing rows, restarting a scan, or reacting to a result code.

The cause is structural. A single slot cannot model a back stack. `open` uses the request recorded by `getNextStartedActivityForResult`, so the app really does start the detail screen for a result. The helpers throw that request away once the screen is launched. To deliver a result later I need to remember, for each open screen, the controller and the request intent its opener made, if any.

So I am replacing `top` with a `Deque` of small `Opened` records, top first. Each record holds the controller and the request intent made for a result, or null. `resumed` gains a second parameter for that intent. It pauses whatever is on top, unless it is the same activity, keeping the old guard, and pushes the new record. `list` clears the stack where it used to null `top`, and passes null because nothing opened the list for a result.

The new `close` follows the order Android uses when a screen finishes. First the closing screen pauses. Then, if it was opened for a result, the screen beneath receives the closing screen's result code and data. Then the screen beneath resumes, and only after that is the closing screen stopped and destroyed. Result delivery goes through `ShadowActivity.receiveResult`, which takes the original request intent, so the request code the app chose is matched from the intent. The result code and data come from `getResultCode` and `getResultIntent` on the closing screen's shadow. When the screen never called `setResult`, that code is 0, which is `RESULT_CANCELED`, and the data is null. That matches what a device delivers after Back.

With the example above under the new lines, `close()` pops the detail and pauses it. The list then gets `onActivityResult` with the detail's code, `RESULT_CANCELED` if nothing was set, and is resumed before the detail is stopped and destroyed. A following `open(list, address)` pauses the list, which is now genuinely resumed, and never touches the dead detail.

I considered making the public `launch(Intent)` deliver results too, since one caller passes it the intent from `getNextStartedActivityForResult`. But `launch` cannot tell whether its intent was really started for a result; another caller builds its intent by hand. Asking Robolectric for a request code of an intent it never saw for a result would fail or deliver something meaningless. So `launch(Intent)` keeps its signature and passes null through a private two-argument overload. Only `open`, which knows it took a started-for-result request, passes the request along. Callers of `launch` still get the same screen back. Only the tracking behind it changes.

`recreate` must keep the recreated screen in the same position and keep its pending request. Otherwise a recreated detail could no longer return its result. It now pops the record, tears the controller down through saved state as before, and builds the new controller from the saved bundle exactly as today. It then pushes a record with the same request intent. It does not go through `resumed`. The old code nulled `top` so that the destroyed screen would not be paused, and pushing directly likewise keeps the screen beneath from being paused a second time. The comment on `recreate` stays true.

One hazard comes with a static stack. The helpers live across tests, and Robolectric gives each test a fresh application. The old single slot already carried a stale controller into the next test when a test didn't start with `list`, and would pause it. A stack makes this worse: `close` could try to resume a screen left over from an earlier test. I drop any record whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()` before pushing, before looking beneath in `close`, and before answering which screen is current. `list` still clears everything outright.

Two user-level operations now become possible and belong here. `back()` presses Back on the top screen through `onBackPressed`, lets the looper run for a second as `open` does, and closes the screen only if it actually finished. A screen that intercepts Back, for instance to ask for confirmation in a dialog, stays open, which is what the user would see. `closeIfFinished()` covers screens that finish themselves, such as after a save, and returns whether it closed anything, so a test can assert on it. `current()` returns the screen on top, or null, so a test can check where Back took it without keeping its own references.

Edge cases: `close` and `recreate` on an empty stack now throw `NoSuchElementException` from `pop` rather than a `NullPointerException` on `top`. Both are misuse of the helpers either way. `close` of the bottom screen just destroys it, because there is nothing beneath to resume or to deliver to. `resume()` on the screen beneath is safe because that screen was only paused, never stopped, when the closing one opened over it.

Existing callers keep compiling unchanged. `list`, `open`, `launch`, `recreate` and `close` keep their signatures and return values. The visible difference is intended. After `close`, the screen beneath is resumed and, when opened for a result, receives `onActivityResult`. Tests that close a detail and reopen it will now run the list's resume path in between.

Tests that should pin this down: opening a detail from the list, setting a result in it, and closing it should call the list's result handling with that code. Back on a detail should leave `current()` equal to the list. Recreating a detail and then closing it should still deliver its result. A test that launches a screen directly without `list` should not disturb screens from a previous test.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import simulated.BeaconAir;
@@ -35,22 +37,53 @@
 
     /** The list screen with the permissions already granted and the beacons in range. */
     static RadBeaconListActivity list(SimulatedBeacon... beacons) {
-        top = null;
+        screens.clear();
         new BeaconAir(RuntimeEnvironment.getApplication(), beacons);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        return resumed(Robolectric.buildActivity(RadBeaconListActivity.class).setup());
-    }
-
-    private static ActivityController<?> top;
+        return resumed(Robolectric.buildActivity(RadBeaconListActivity.class).setup(), null);
+    }
+
+    /** A screen the helpers opened, with the request its opener made for a result, if any. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        final Intent forResult;
+
+        Opened(ActivityController<?> controller, Intent forResult) {
+            this.controller = controller;
+            this.forResult = forResult;
+        }
+
+        Activity activity() {
+            return (Activity) controller.get();
+        }
+    }
+
+    /** The open screens, the one on top first, as Android keeps them in its back stack. */
+    private static final Deque<Opened> screens = new ArrayDeque<>();
 
     /** As Android does, the screen on top pauses when another opens over it. */
-    private static <T extends Activity> T resumed(ActivityController<T> controller) {
-        if (top != null && top.get() != controller.get()) {
-            top.pause();
-        }
-        top = controller;
+    private static <T extends Activity> T resumed(ActivityController<T> controller, Intent forResult) {
+        forgetOtherTests();
+        Opened top = screens.peek();
+        if (top != null && top.activity() != controller.get()) {
+            top.controller.pause();
+        }
+        screens.push(new Opened(controller, forResult));
         return controller.get();
+    }
+
+    /** Drops the screens a previous test left open: each test runs in an application of its own. */
+    private static void forgetOtherTests() {
+        screens.removeIf(opened -> opened.activity().getApplication() != RuntimeEnvironment.getApplication());
+    }
+
+    /** The screen on top, or null when none is open. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T current() {
+        forgetOtherTests();
+        Opened top = screens.peek();
+        return top == null ? null : (T) top.activity();
     }
 
     /**
@@ -59,22 +92,66 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T recreate() {
+        Opened top = screens.pop();
         Bundle state = new Bundle();
-        top.pause().stop().saveInstanceState(state).destroy();
+        top.controller.pause().stop().saveInstanceState(state).destroy();
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         restored.setClassLoader(Screens.class.getClassLoader());
-        Activity old = (Activity) top.get();
-        top = null;
-        return (T) resumed(Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(restored));
-    }
-
-    /** Closes the screen on top as Android does when the user leaves it. */
+        Activity old = top.activity();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(restored);
+        screens.push(new Opened(controller, top.forResult));
+        return (T) controller.get();
+    }
+
+    /**
+     * Closes the screen on top as Android does when the user leaves it: the screen beneath gets
+     * the result the closed one set, if it asked for one, and resumes.
+     */
     static void close() {
-        top.pause().stop().destroy();
+        Opened closing = screens.pop();
+        closing.controller.pause();
+        forgetOtherTests();
+        Opened beneath = screens.peek();
+        if (beneath != null) {
+            if (closing.forResult != null) {
+                ShadowActivity shadow = shadowOf(closing.activity());
+                shadowOf(beneath.activity()).receiveResult(closing.forResult, shadow.getResultCode(),
+                        shadow.getResultIntent());
+            }
+            beneath.controller.resume();
+        }
+        closing.controller.stop().destroy();
+    }
+
+    /** Closes the screen on top if it has finished itself, as Android would, and says whether it had. */
+    static boolean closeIfFinished() {
+        forgetOtherTests();
+        Opened top = screens.peek();
+        if (top == null || !top.activity().isFinishing()) {
+            return false;
+        }
+        close();
+        return true;
+    }
+
+    /**
+     * Presses Back on the screen on top. If the screen finishes, it closes as Android would close
+     * it, and the screen beneath resumes.
+     */
+    static void back() {
+        forgetOtherTests();
+        Opened top = screens.peek();
+        if (top == null) {
+            throw new AssertionError("No screen is open");
+        }
+        top.activity().onBackPressed();
+        idle(1);
+        closeIfFinished();
     }
 
     /** Lets the main looper and background tasks run until the condition holds. */
@@ -138,14 +215,19 @@
         listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
         idle(1);
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        return started == null ? null : launch(started.intent);
-    }
-
+        return started == null ? null : launch(started.intent, started.intent);
+    }
+
+    static <T extends Activity> T launch(Intent intent) {
+        return launch(intent, null);
+    }
+
+    /** Launches the screen the intent names; its result goes back if forResult is the opener's request. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T launch(Intent intent) {
+    private static <T extends Activity> T launch(Intent intent, Intent forResult) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return resumed(Robolectric.buildActivity(type, intent).setup());
+            return resumed(Robolectric.buildActivity(type, intent).setup(), forResult);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
